The update-region query can only report back to the stage that normally submits it. Its listener interface declares nothing, and both the success and error paths assume the listener is that stage. Any other component that wants the regions containing a point fails with a ClassCastException as soon as the query finishes. Other listeners should be able to receive the parsed regions, and to learn the error code when the query fails. By default a failure should still look like an empty result. The existing stage must keep getting exactly what it gets today.

The task builds an UpdateRegionContains query, parses each row with MapInfoTask.parseMapInfo into the results list, and reports back through its listener. The listener type is UpdateRegionListener, but that interface has no methods. onComplete and onError both cast the listener to UpdateRegionStage and call its deliver method with the list and Boolean.TRUE. The header comment says so openly: any other listener type throws ClassCastException. So the interface is a marker that only one class can usefully implement. That is a gap for a task whose whole purpose is to answer a reusable question, namely which update regions contain this point.

What I want is for the interface to carry its own callbacks. Any listener can then receive the regions, and the existing stage stays on its current path. UpdateRegionStage implements UpdateRegionListener and probably defines no such callbacks. If I declare them abstract, that class stops compiling, and I am not touching it. So the two new callbacks are default methods. onUpdateRegions takes the list of Product, and onUpdateRegionsError takes the int error code. The stage inherits both defaults and never has them called. A new listener overrides what it needs.

I also considered sending the stage through the new interface methods and dropping the cast completely. That would make the stage's behaviour depend on how it chooses to override the new defaults, and its deliver call carries the Boolean flag that belongs to the stage's own contract. It is safer to keep the existing call exactly as it is for a stage and branch on instanceof. A stage still gets deliver(results, Boolean.TRUE) on completion and deliver(emptyList, Boolean.TRUE) on error. Every other listener goes through the interface. I leave the flag out of the new callbacks. It is always TRUE here, so it tells a generic listener nothing. The error code is what such a listener lacks today, because even the stage path throws it away.

The error default matters most. The current error path deliberately hands over an empty immutable list so the pipeline carries on without regions. I want a plain listener to get the same treatment unless it asks for more. So the default onUpdateRegionsError simply calls onUpdateRegions with Collections.<Product>emptyList(). A listener that only overrides onUpdateRegions sees an empty list on failure, just as the stage does. A listener that overrides onUpdateRegionsError gets the code and decides for itself whether it still wants an empty list.

Two examples. A listener that is not a stage submits a task, and two rows come back. Today onComplete evaluates the cast and throws ClassCastException before anything is delivered. Afterwards, the instanceof check fails, and listener.onUpdateRegions receives the same results list holding both parsed regions. For the same listener, suppose onError is called with 5. Today that also throws ClassCastException. Afterwards, onUpdateRegionsError(5) runs, and with the default it calls onUpdateRegions with an empty list. For UpdateRegionStage, as constructed by the stage itself, both paths take the instanceof branch and behave exactly as now.

For a null listener, nothing useful changes, and nothing should. Today the cast of null succeeds and the deliver call throws a NullPointerException. Afterwards, instanceof is false and the interface call on null throws a NullPointerException as well. I am not adding a guard, because that would be a separate behaviour change.

The list handed to onUpdateRegions on completion is the task's own results field, the same object the stage already receives. It is a live ArrayList the task owns. I document that instead of copying it, so the stage and other listeners see the same thing. The error path keeps Collections.emptyList, so an error listener must not try to add to it. That matches what the stage gets today.

The header comment states that other types throw and the interface's javadoc that only a stage is handled, and both become false. I rewrite them to describe the new rule: a stage is fed through deliver, any other listener through the interface callbacks. The comment in onError about an empty list with the TRUE flag still holds for the stage branch, so I narrow it to that branch and add a note for the other case. Nothing else in the class needs to change. The constructor, the query text, the product filter and parseRow are untouched.

A test should pin down four things. A plain listener gets onUpdateRegions with the parsed rows after onComplete. A plain listener that overrides only onUpdateRegions gets an empty list from onError. A listener overriding onUpdateRegionsError receives the exact code passed to onError and, unless it calls the default, no onUpdateRegions. A stage still receives deliver with Boolean.TRUE on both paths and none of the new callbacks.

@@ -1,9 +1,9 @@
 /*
  * Queries the update regions that contain a point and delivers the parsed regions straight to the
  * stage that submitted it. It selects the same columns as MapInfoTask and parses rows with
- * MapInfoTask.parseMapInfo, so the product map must hold every product a row names. The listener
- * is cast to UpdateRegionStage in both onComplete and onError, so any other listener type throws
- * ClassCastException.
+ * MapInfoTask.parseMapInfo, so the product map must hold every product a row names. An
+ * UpdateRegionStage listener is fed through its deliver method in both onComplete and onError;
+ * any other listener receives the callbacks declared on UpdateRegionListener instead.
  */
 package app.mapinfo.query;
 
@@ -28,9 +28,30 @@
     public final UpdateRegionListener listener;
 
     /**
-     * Has no methods; only an UpdateRegionStage listener is handled, through the casts below.
+     * Receives the regions found by an UpdateRegionTask. An UpdateRegionStage listener keeps being
+     * fed through its own deliver method and never sees these callbacks; any other listener gets
+     * them instead.
      */
     public interface UpdateRegionListener {
+
+        /**
+         * Called once when the query completes, with the regions parsed from its rows. The list is
+         * the task's own results list.
+         *
+         * @param regions the parsed regions, in row order
+         */
+        default void onUpdateRegions(final List<Product> regions) {
+        }
+
+        /**
+         * Called once when the query fails. By default it hands over an empty list, so a listener
+         * carries on without regions the same way an UpdateRegionStage does.
+         *
+         * @param error the error code the query reported
+         */
+        default void onUpdateRegionsError(final int error) {
+            onUpdateRegions(Collections.<Product>emptyList());
+        }
     }
 
     public UpdateRegionTask(final Map<Integer, ProductInfo> map, final GeoPoint request, final UpdateRegionListener listener) {
@@ -62,15 +83,24 @@
 
     @Override
     public void onError(final int error) {
-        // Errors deliver an empty immutable list with the flag TRUE, so the pipeline carries on
-        // without regions.
-        List<Product> empty = Collections.emptyList();
-        ((UpdateRegionStage) listener).deliver(empty, Boolean.TRUE);
+        if (listener instanceof UpdateRegionStage) {
+            // Errors deliver an empty immutable list with the flag TRUE, so the pipeline carries
+            // on without regions.
+            List<Product> empty = Collections.emptyList();
+            ((UpdateRegionStage) listener).deliver(empty, Boolean.TRUE);
+        } else {
+            // Other listeners get the error code; the default turns it into an empty list.
+            listener.onUpdateRegionsError(error);
+        }
     }
 
     @Override
     public void onComplete() {
-        ((UpdateRegionStage) listener).deliver(results, Boolean.TRUE);
+        if (listener instanceof UpdateRegionStage) {
+            ((UpdateRegionStage) listener).deliver(results, Boolean.TRUE);
+        } else {
+            listener.onUpdateRegions(results);
+        }
     }
 
     @Override
